The read, stored and counted flags on a mail are kept as the strings "true" and "false". Every screen that checks one parses the string itself. The mail should be able to answer these yes/no questions directly, with the same meaning the screens use today.

The three flags readedFlag, storedFlag and calcTimesFlag are public String fields. The constructor sets each to "false", and fromCursor overwrites them with whatever text is in the row. Because of that, code that wants a yes/no answer has to convert the string each time. The program does this in several places: the detail screen uses Boolean.valueOf on storedFlag, readedFlag and calcTimesFlag, and the list adapter uses Boolean.parseBoolean on readedFlag. This knowledge belongs with the mail. A new screen could easily compare with "true" using equals and then disagree on a value like "TRUE".

I could turn the fields into booleans, but that is the wrong move. The values go to and from the database as text through toContentValues and fromCursor. The class is Serializable. Callers also assign "true" to these fields directly. Changing the type would change the stored format and break those callers. So the string fields stay exactly as they are. I only add three read-only boolean accessors next to the constructor: isReaded, isStored and isCalcTimes.

Each accessor uses Boolean.parseBoolean, which is what the callers already do in effect; Boolean.valueOf gives the same answer. The match is case-insensitive, and anything else counts as false. For example, readedFlag set to "true" or "TRUE" makes isReaded return true. A row whose MAIL_STORED_FLAG is null or "1" makes isStored return false, just as Boolean.valueOf(mail.storedFlag) does today. A fresh MailInfo answers false to all three, because the constructor sets "false".

Nothing existing changes: the fields, toContentValues, fromCursor and fromParams behave as before, and callers can switch over when they like. The header comment describes the flags as strings, so I extend it to mention the boolean readers. A test should check these cases: "true" and "TRUE" give true, "false", null and "1" give false, a new object gives false for all three, and each accessor reads its own field only.

@@ -2,7 +2,8 @@
  * Holds one mail and converts it between three forms: server name/value pairs through fromParams,
  * a database row through fromCursor, and column values through toContentValues. Both from methods
  * write into this object and return it, or return null when there is nothing to read. The three
- * flags are the strings "true" and "false". fromParams never sets them, so a mail built from
+ * flags are the strings "true" and "false"; isReaded, isStored and isCalcTimes read them as
+ * booleans. fromParams never sets them, so a mail built from
  * server pairs keeps the constructor's "false" for all three until a cursor or the caller changes
  * them.
  */
@@ -53,6 +54,21 @@
 	}
 
 	
+	// The flags read as booleans the same way callers parse them: only "true", in any case,
+	// counts as set, and null or any other text counts as not set.
+	public boolean isReaded() {
+		return Boolean.parseBoolean(this.readedFlag);
+	}
+
+	public boolean isStored() {
+		return Boolean.parseBoolean(this.storedFlag);
+	}
+
+	public boolean isCalcTimes() {
+		return Boolean.parseBoolean(this.calcTimesFlag);
+	}
+
+
 	/**
 	 * MailInfo转换成ContentValues
 	 */
